The seconds passed to `tickListener` fall behind real time whenever the screen is paused and resumed. The part of a second running at the pause is lost, so is the fraction of the pause itself, and `initialDelay` is waited out again. A change to the device clock during a pause also distorts the count. Countdowns drift further with every pause.

The count should stay in step with elapsed time across pauses, unaffected by clock changes, and `initialDelay` should apply only once per `startOnlyOne`. If the listener calls `stop` during the resume report, the timer must stay off.

The manager's job is to tell `tickListener` how many seconds have passed, so the sum of everything it passes should follow real time. Within one uninterrupted run it does, because the interval delivers one second per tick. The trouble lies in what happens between `pause()` and the next `start()`, where three separate amounts of time go missing.

The first loss is at the pause itself. `pause()` records `pausedAt` and cancels the timer, but nothing records how long ago the last tick came. If the pause falls 700 ms after a tick, those 700 ms are never reported. The second loss is at the resume, where the pause length is divided by 1000 and the rest is dropped. The third comes from `start()`, which always builds the interval with `initialDelay`. With the default value the next tick therefore comes a full second after the resume, regardless of how much of a second had already passed.

An example with the default delay shows the size of the error. Take `startOnlyOne` at 0 ms, a pause at 2,700 ms and a resume at 7,200 ms. The listener has received 2 by the pause. The present lines compute a pause of 4,500 ms, report 4 and then tick at 8,200 ms, so the sum is 7 when 8.2 seconds have passed. Each further pause can add to the error, and with the default delay and an unchanged device clock the error always makes a countdown run too slowly.

I could patch each loss separately, with a saved partial second, a saved remainder and a special delay for resumes. That leaves three values that have to agree with each other. One value is enough: the instant up to which seconds have already been passed to the listener. I call it `countedUntil`. Every reported second moves it forward by exactly 1000 ms, so whatever has not been reported is always the difference between now and `countedUntil`.

With that value the resume becomes simple. It takes the uncounted time, reports its whole seconds and advances `countedUntil` by the same amount, and the remainder stays in the difference. `start()` then waits until `countedUntil` plus 1000 ms. In the example `countedUntil` is 2,000 at the pause, the uncounted time at the resume is 5,200 ms, and the listener gets 5. `countedUntil` becomes 7,000 and the next tick is due after 800 ms, at 8,000 ms, when the sum is 8.

In `onNext` I advance `countedUntil` by the reported seconds rather than setting it to the current time. Ticks are delivered on the main thread and can arrive slightly late. Setting the value to the arrival time would turn that lateness into a new small loss at every pause. Adding whole seconds also means that ticks which are due but dropped when the timer is cancelled are still uncounted at the resume, so they are reported then.

The initial delay needs a definition under this scheme. The first tick counts one second whenever it arrives, so counting effectively begins one second before that tick is due. `startOnlyOne` therefore sets `countedUntil` to now plus `initialDelay - 1` seconds. For the default of 1 that is the moment of the call, and for 0 it lies one second in the past, which gives an immediate first tick as today. For larger values it lies in the future while the delay is running.

This changes what a resume does for a delay other than 1, and I think that is right, because a resume continues a count rather than beginning one. With `initialDelay` set to 5, a pause at 2,000 ms and a resume at 3,000 ms, the present lines report 1 and then wait five more seconds, until 8,000 ms. The new lines report 0, because the delay has not run out, and tick at 5,000 ms as first planned. The uncounted time is negative in that state, so it has to be clamped to 0 before the division. The class comment says that each start waits for the delay, so it has to be corrected too.

The clock also matters. `System.currentTimeMillis()` follows the device clock, so setting that clock back ten minutes during a 60-second pause makes `pauseInSecond` equal to -540. An instant that is also kept while the timer runs would be exposed to clock changes for longer, and a backward change could make the computed delay very long. `SystemClock.elapsedRealtime()` cannot be set by the user and keeps counting while the device sleeps. `System.nanoTime()` is not a good substitute, because on Android it can stand still during deep sleep, which is exactly when a long pause happens.

The listener can call back into the manager, and that affects the order of the steps. Several presenters call both `stop` and `startOnlyOne` on their manager, probably in part from their countdown handling. Today, if the listener calls `stop` while the pause is being reported, `resume()` carries on and calls `start()`, so a timer runs although `started` is false. A later pause would then not cancel it, since `pause()` checks `started`. I check `started` again after the report and return if it has been cleared.

For the same reason `countedUntil` has to move forward before the listener runs, both in `resume()` and in `onNext`. If the listener calls `stop` followed by `startOnlyOne`, a fresh value is set inside that call, and advancing it afterwards would spoil the new count. After such a restart in `resume()`, the following `start()` only replaces the interval with one due at the same instant, so nothing is counted twice.

I keep a separate `paused` flag instead of giving 0 a special meaning, because `countedUntil` holds a real instant throughout a run. The flag also keeps the present rule that only a resume after a pause makes a report. A resume that merely follows `startOnlyOne` restarts the interval without an extra call, and now it no longer discards the time since that start. A short pause still produces a report of 0 when no whole second is uncounted, as it does now. `stop` clears both values.

Tests should control `SystemClock` and the schedulers, and pin down the first example: a report of 5 followed by a tick 800 ms later. Further cases should cover several pauses of 900 ms in a row, whose fractions have to add up, and a pause during an initial delay of 5. One more should have the listener call `stop` from the resume report and check that no tick follows. The existing callers keep the same constructor and methods; the difference they notice is that more of the elapsed time reaches them.

@@ -1,11 +1,13 @@
 /*
  * Counts elapsed seconds with a one-second RxJava interval delivered on the main thread and passes
  * the seconds to tickListener. As a lifecycle observer it stops the interval on ON_PAUSE. On
- * ON_RESUME it reports the whole seconds spent paused in one call and then restarts the interval.
+ * ON_RESUME it reports all whole seconds not yet counted, the pause included, in one call and then
+ * restarts the interval so that the next tick completes the second already begun.
  * Nothing runs until startOnlyOne has been called, and stop turns the manager off again.
  */
 package com.ralrarix.motorfans.util
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,16 +19,27 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * initialDelay is in seconds and sets how long each start waits before the first tick.
+ * initialDelay is in seconds and sets how long startOnlyOne waits before the first tick. Resuming
+ * after a pause continues the running count and does not wait for the delay again.
  */
 class CountDownManagerInterval(
         private val initialDelay: Long = 1,
         private val tickListener: (Long) -> Unit) : LifecycleEventObserver {
     private val tag = "CountDownManagerInterval"
     /**
-     * Zero means no pause is waiting to be reported.
+     * Length of one counted second in the unit of SystemClock.elapsedRealtime.
      */
-    private var pausedAt = 0L
+    private val secondInMillis = 1000L
+    /**
+     * The SystemClock.elapsedRealtime instant up to which seconds have been passed to tickListener.
+     * Every reported second moves it on by exactly secondInMillis, so fractions are kept. It lies
+     * in the future while an initialDelay of more than one second is running.
+     */
+    private var countedUntil = 0L
+    /**
+     * True from ON_PAUSE until the following ON_RESUME reports the uncounted seconds.
+     */
+    private var paused = false
     private var disposable: Disposable? = null
     private var started: Boolean = false
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -48,29 +61,37 @@
         L.d(tag, "===== startOnlyOne : $started")
         if (started) return
         started = true
+        // The first tick counts one second, so counting begins one second before that tick is due.
+        countedUntil = SystemClock.elapsedRealtime() + (initialDelay - 1) * secondInMillis
         start()
     }
     private fun pause() {
         if (started) {
-            pausedAt = System.currentTimeMillis()
-            L.d(tag, "===== onPause : $pausedAt")
+            paused = true
+            L.d(tag, "===== onPause : counted until $countedUntil")
             cancelTimer()
         }
     }
 
     private fun resume() {
         if (started) {
-            if (pausedAt > 0) {
-                // The division drops fractions: a pause of 4,500 ms reports 4 and a pause of 900
-                // ms reports 0; clearing pausedAt keeps the same pause from being reported twice.
-                val pauseInSecond = (System.currentTimeMillis() - pausedAt) / 1000
-                L.d(tag, "===== onResume : pause : $pauseInSecond")
-                tickListener(pauseInSecond)
-                pausedAt = 0L
+            if (paused) {
+                // Clearing paused keeps the same pause from being reported twice.
+                paused = false
+                // Covers the part of a second before the pause as well as the pause itself. The
+                // difference is negative while the initial delay has not run out; that reports 0.
+                val uncounted = (SystemClock.elapsedRealtime() - countedUntil).coerceAtLeast(0L)
+                val seconds = uncounted / secondInMillis
+                L.d(tag, "===== onResume : uncounted : $seconds")
+                // Moved on before the call, because the listener may call stop or startOnlyOne.
+                countedUntil += seconds * secondInMillis
+                tickListener(seconds)
+                // The listener may have ended the countdown; then the timer stays off.
+                if (!started) return
             }
             L.d(tag, "===== onResume start")
-            // Each start() builds a new observer, so lastTick restarts at -1 and the first tick
-            // comes after initialDelay seconds.
+            // Each start() builds a new observer, so lastTick restarts at -1. The fraction that the
+            // division dropped is still uncounted and shortens the wait for the first tick.
             start()
         } else {
             L.d(tag, "===== onResume not hasStarted")
@@ -83,7 +104,11 @@
         // double the ticks.
         cancelTimer()
 
-        disposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
+        // The next second is complete secondInMillis after countedUntil; if that has already
+        // passed, the first tick comes at once.
+        val delay = (countedUntil + secondInMillis - SystemClock.elapsedRealtime())
+                .coerceAtLeast(0L)
+        disposable = Observable.interval(delay, secondInMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<Long>() {
                     private var lastTick = -1L
@@ -91,8 +116,12 @@
                     override fun onNext(t: Long) {
                         // interval emits 0, 1, 2, …, so the listener receives 1, 1, 1, …, one
                         // second per tick.
-                        tickListener(t - lastTick)
+                        val seconds = t - lastTick
                         lastTick = t
+                        // Adding whole seconds instead of reading the clock keeps a late delivery
+                        // from being lost. It comes before the call, as in resume.
+                        countedUntil += seconds * secondInMillis
+                        tickListener(seconds)
                     }
 
                     override fun onComplete() {
@@ -110,7 +139,8 @@
     fun stop() {
         cancelTimer()
         started = false
-        pausedAt = 0L
+        paused = false
+        countedUntil = 0L
         disposable = null
     }
 
